The article browser's test helpers can list every web view that has loaded a URL, but they cannot tell which of those pages the reader is looking at. A test that pages between articles can therefore pass on a neighbouring page loaded out of sight. Tests should be able to get the one article page on screen, once paging has settled, and the text it serves, failing clearly when that page is not served successfully. Existing helpers must keep their results.

`loadedPages` walks every view under the root and keeps each `WebView` whose shadow has a `lastLoadedUrl`. Nothing in that filter asks whether the view is visible. `textsOnScreen`, by contrast, does ask: it requires `isShown` and a successful `getGlobalVisibleRect`. So the helpers can say which headlines the reader sees, but not which article page. If the browser loads neighbouring pages ahead, which a paged article view probably does, a test that searches `loadedPages` for a URL proves only that the page was loaded somewhere.

The visibility rule already exists, but it sits inline in `textsOnScreen`. I move it into `isOnScreen`, and both the texts and the pages use it, so that "on screen" cannot come to mean two different things. `textsOnScreen` still applies the same two conditions in the same order to the same views, so its results do not change. I leave `loadedPages` alone rather than narrowing it to visible pages, because a test may rightly want to see what is loaded ahead, and its comment promises every web view that has loaded a URL.

Take a root with three loaded pages side by side, each 1080 pixels wide, with the second one filling the window. `loadedPages` returns all three, and an assertion that any of them has the third article's URL passes although the reader is on the second. With the new lines, `pagesOnScreen` returns only the second, because `getGlobalVisibleRect` is false for the two that lie wholly outside the window. In the middle of a swipe, two pages are partly visible and `pagesOnScreen` returns both. That is why `awaitPageOnScreen` waits until exactly one page is left instead of taking the first.

That wait has a limit which belongs in its comment. Right after a swipe is requested, but before anything moves, the old page is still the only one on screen, so the wait is satisfied at once. The helper cannot know that a move is pending, so a test that pages has to let the move begin first. A web view laid out with no height also does not count as visible. The browser's pages probably fill their container, but this still has to be checked under Robolectric's layout.

For the text, `articleOnScreen` takes the URL of the settled page and passes it to `httpGet`, which already keeps the main looper running while the request is under way. I read the URL before the request, so a page change during it cannot mix one page's address with another's text. The function insists on `HTTP_OK` and names the URL and the status otherwise. If the server answers 404, the test stops with that status in the message, rather than with a puzzling mismatch on the article's text. Tests that want to examine an error answer can go on calling `httpGet` directly, since its pair of status and text stays as it is.

A test in the article browser's suite should open an article with neighbours, check that `articleOnScreen` holds that article's text, then page on and check that it holds the next one's. It should also pin down that `awaitPageOnScreen` returns a member of `loadedPages`, so that the two helpers stay consistent. No new import is needed, because `Rect`, `WebView`, `shadowOf` and `HttpURLConnection` are all in use already.

@@ -20,9 +20,12 @@
 internal fun viewsUnder(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewsUnder(group.getChildAt(it)) } } ?: emptyList())
 
-/** The texts a user sees on screen: shown and not scrolled or paged out of sight. */
+/** Whether a user sees [view], at least in part: shown and not scrolled or paged out of sight. */
+internal fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+/** The texts a user sees on screen (see [isOnScreen]). */
 internal fun textsOnScreen(root: View): List<String> =
-    viewsUnder(root).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.mapNotNull { (it as? TextView)?.text?.toString() }
+    viewsUnder(root).filter { isOnScreen(it) }.mapNotNull { (it as? TextView)?.text?.toString() }
 
 /**
  * Opens the article [publisherId] (titled [title] in the library's feed) in the article browser as a tap on its
@@ -39,6 +42,18 @@
 internal fun loadedPages(root: View): List<WebView> =
     viewsUnder(root).filterIsInstance<WebView>().filter { shadowOf(it).lastLoadedUrl != null }
 
+/** Those of the [loadedPages] a user sees: two while paging from one to the next, none before the first has loaded. */
+internal fun pagesOnScreen(root: View): List<WebView> = loadedPages(root).filter { isOnScreen(it) }
+
+/**
+ * The one article page a user sees under [root], once it has loaded and paging has settled. A test that pages lets the
+ * move begin first: until then the page it leaves is still the one on screen.
+ */
+internal fun awaitPageOnScreen(root: View): WebView {
+    awaitOnMainLooper { pagesOnScreen(root).size == 1 }
+    return pagesOnScreen(root).single()
+}
+
 /** What the page [url] (the app's loopback article server) gives: status and text. The main looper runs meanwhile. */
 internal fun httpGet(url: String): Pair<Int, String> {
     val result = CompletableFuture.supplyAsync {
@@ -53,3 +68,11 @@
     awaitOnMainLooper { result.isDone }
     return result.get()
 }
+
+/** The text of the article page a user sees under [root] (see [awaitPageOnScreen]); fails unless it is served. */
+internal fun articleOnScreen(root: View): String {
+    val url = shadowOf(awaitPageOnScreen(root)).lastLoadedUrl!!
+    val (status, text) = httpGet(url)
+    check(status == HttpURLConnection.HTTP_OK) { "The page on screen, $url, gives status $status" }
+    return text
+}
